There is no way to reset the verification code from code, for example after a wrong code has been rejected and the user has to type it again. Clearing the whole text at once also leaves the old characters in slots 1 to 3. Callers need a reset that leaves every slot empty and the cursor on the first one.

Today the only public method that returns the typed code is getCode, which reads codeInput directly, though the OnInputListener also receives each change. A screen that wants the user to retype a rejected code has no supported way to empty the field. When the text becomes empty, the watcher's empty-text branch clears only codeText0, shows codeImage0 and hides codeImage1. That is enough when characters are deleted one at a time. The per-length cases probably clear the following slot as the text shrinks, so by the time the text is empty only slot 0 still holds a character. Emptying a full code in a single step is different. Suppose "1234" is replaced by "". The present branch clears slot 0, but slots 1, 2 and 3 keep showing '2', '3' and '4', and the cursor sits on an empty first slot next to stale digits.

I want a public clearCode method that sets codeInput's text to empty, and I want the empty-text branch to reset the whole row. It should clear all four TextViews, show codeImage0 and hide codeImage1 through codeImage3. I could instead clear the slots inside clearCode itself. That would leave the same stale-slot bug for any other path that empties the EditText in one step. Fixing the watcher keeps the slots a pure mirror of codeInput, so clearCode can stay a one-liner.

Going through setText also means the OnInputListener is told about the reset just like any other deletion. From "1234" it receives onTextChanged2 with an empty sequence, start 0, before 4 and count 0. Clearing a field that is already empty simply runs the same reset again, which is harmless. The visibility calls in the empty branch do not depend on focus, and that matches the existing behaviour for deleting the last character. I leave that alone.

A test should pin two cases. The first types "1234", calls clearCode and checks that all four slots show empty text, only codeImage0 is visible, and getCode returns "". The second deletes "1" one character at a time and checks the result is unchanged: empty slots with the cursor on slot 0.

@@ -275,11 +275,17 @@
                             break;
                     }
                 } else {
-                    // Empty text clears slot 0 and puts the cursor back on it; hiding cursor 1
-                    // covers deleting the only character.
+                    // Empty text clears every slot and puts the cursor back on slot 0, so both
+                    // deleting the only character and emptying a full code in one step leave no
+                    // stale characters or cursors behind.
                     codeText0.setText("");
+                    codeText1.setText("");
+                    codeText2.setText("");
+                    codeText3.setText("");
                     codeImage0.setVisibility(VISIBLE);
                     codeImage1.setVisibility(INVISIBLE);
+                    codeImage2.setVisibility(INVISIBLE);
+                    codeImage3.setVisibility(INVISIBLE);
                 }
 
                 // The listener runs after the slots are updated and gets every change, deletions
@@ -336,6 +342,15 @@
     }
 
     /**
+     * Empties the code so it can be typed again, for example after it is rejected. The text
+     * watcher clears all four slots and moves the cursor back to the first one, and the input
+     * listener receives the change like any other deletion.
+     */
+    public void clearCode() {
+        codeInput.setText("");
+    }
+
+    /**
      * Callback for this input; onTextChanged2 receives each change reported by the text watcher.
      */
     public interface OnInputListener {
